The share poster dialog is almost always opened without a QR code: the feed share flow passes an empty string for it. Saving does not respect that. It still tries to build a QR code from the empty text and merge it onto the poster. If that fails, the error is only logged, so the user taps "save" and nothing happens.

Saving should work whether or not there is a QR code. Without one, the poster is saved on its own. If saving fails for any reason, the user should always see the existing error toast, never silence.

The dialog gets a poster URL and an optional QR text. In setUiBeforShow the QR view is filled only when `qrcodeContent` is non-empty, so display already treats the QR code as optional. The save handler does not. Inside the permission callback it checks only that `backgroundBitmap` is non-null. It then always calls `BitmapUtil.mergeBitmap(backgroundBitmap, BitmapUtil.createQRImage(qrcodeContent, 500, 500))`, whatever `qrcodeContent` holds.

This matters because the feed share flow builds the dialog as `new SaveShareImgDialog(activity, postImage, "")`. The commonest use of the dialog therefore has no QR code. Every save there calls `createQRImage("", 500, 500)`. QR encoders usually reject empty contents, so that call probably throws. If it returns null instead, `mergeBitmap` will probably fail on the null overlay. Either way the `catch (Throwable e)` block only logs "save image error ..." through LogUtils. The user gets no toast, the dialog stays open, and nothing is written.

The same gap exists when the QR text is non-empty but the encoder cannot produce an image. In the constructor path that exception is not caught at all, because setUiBeforShow runs from initView inside the constructor. It would surface to whoever opens the dialog. At save time it ends in the same silent log line.

I want one rule for both display and save: a QR bitmap is attempted only for non-empty content, and any failure to build it means "no QR code". So I add a private helper, createQrcodeBitmap. It returns null for empty `qrcodeContent`. Otherwise it calls `BitmapUtil.createQRImage(qrcodeContent, 500, 500)` inside a try/catch. On a throw it logs and returns null. The display block calls the helper and shows the QR view only when the bitmap is non-null. With non-empty content this is the same as today. When the encode fails, the view is no longer made visible with nothing in it, and the constructor no longer throws.

The save handler calls the same helper again rather than reusing the displayed bitmap. The existing comment says a fresh QR bitmap is generated for the merge on purpose. `mergeBitmap` might well recycle or alter its inputs, and handing it the bitmap that is attached to `ivQrcode` could break the visible image. I keep that choice. If the helper returns null, the bitmap to save is `backgroundBitmap` itself. Otherwise it is the merge result. The alternative is to skip `mergeBitmap` only when `TextUtils.isEmpty(qrcodeContent)`. That covers the empty string but not a failed encode, so routing both through the helper is simpler and complete.

Two more failure points get the same treatment. If `mergeBitmap` returns null, passing that to `FileUtils.saveFile` would either fail somewhere deep or write nothing while still claiming "保存成功". So a null result now shows the error toast and returns without dismissing, like the existing null-background branch. Also, `backgroundBitmap` comes from the Glide callback, and a bitmap held outside Glide's own view binding can end up recycled. Saving a recycled bitmap would throw. So the guard becomes `backgroundBitmap == null || backgroundBitmap.isRecycled()`, and the field comment is updated to say so.

The catch block keeps its log line but also shows the error toast. Today it is the only failure path that leaves the user with no feedback. The message is now used in three places, so I move "保存图片异常,请稍后再试" into a private constant next to `TAG`. The text stays character for character the same, so the user sees exactly the message the null-background branch already shows.

Here are two concrete cases. With the feed share flow (`qrcodeContent` is "") and a loaded poster, today's save calls `createQRImage("", 500, 500)`. That most likely ends in the catch block: the log gets a line, no toast appears, and the dialog stays open. Under the new lines, `createQrcodeBitmap()` returns null without touching the encoder. `backgroundBitmap` is saved through `FileUtils.saveFile`, "保存成功" appears, and the dialog dismisses. With a non-empty QR text such as a link, both versions build a 500 by 500 QR bitmap at save time, merge it onto the background and save the result, so behaviour there is unchanged unless the merge returns null.

Some things stay exactly as they are. The empty-URL handling in initView, where `dismiss()` does not return, is a separate issue and I leave it alone. The constructor signature, the window layout and the close button are untouched. The success path still saves, shows "保存成功" and dismisses, in that order. The header comment changes because it says the dialog always saves "the merged picture", and the comment in the QR display block changes because visibility now depends on the bitmap, not just on the content.

A test should fix two outcomes. With an empty QR text and a loaded background, pressing save must write the background bitmap unchanged and dismiss the dialog. With a non-empty text, the saved bitmap must be the merge result. A third case should cover the empty QR text with no background loaded yet: the error toast appears and the dialog stays showing. The existing Robolectric test already reaches the dialog through `ShadowDialog.getLatestDialog()`, so these cases fit next to it. It probably needs the permission callback stubbed to run immediately, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, bottom-anchored dialog with a poster image loaded from a URL and an
- * optional QR code, and lets the user save the merged picture to storage. The constructor stores
+ * optional QR code, and lets the user save the picture to storage: the poster with the QR code
+ * merged onto it, or the poster alone when there is no usable QR code. The constructor stores
  * the URL and QR text, wires the views, then sizes the window. The poster loads asynchronously and
  * its bitmap is kept in a field, so the save button only works once that load callback has fired.
  */
@@ -36,6 +37,11 @@
     private static final String TAG = SaveShareImgDialog.class.getSimpleName();
 
     /**
+     * Shown whenever the picture cannot be saved, so a failed save never passes silently.
+     */
+    private static final String SAVE_ERROR_TIP = "保存图片异常,请稍后再试";
+
+    /**
      * Passed to the storage permission request in the save handler.
      */
     private FragmentActivity context;
@@ -45,7 +51,7 @@
     private TextView tvSaveImage;
     /**
      * Null until the background load succeeds; the save handler refuses to save while it is still
-     * null.
+     * null or once it has been recycled.
      */
     private Bitmap backgroundBitmap;
 
@@ -80,14 +86,31 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Builds a 500 by 500 pixel QR bitmap from {@link #qrcodeContent}, or returns null when there
+     * is nothing to encode or the encoder cannot produce an image. A null result means "no QR
+     * code": nothing is shown and the poster is saved on its own.
+     */
+    private Bitmap createQrcodeBitmap() {
+        if (TextUtils.isEmpty(qrcodeContent)) {
+            return null;
+        }
+        try {
+            return BitmapUtil.createQRImage(qrcodeContent, 500, 500);
+        } catch (Throwable e) {
+            LogUtils.d(TAG, "create qrcode error " + e.getMessage());
+            return null;
+        }
+    }
+
     public void setUiBeforShow() {
         ivFinishPage = findViewById(R.id.iv_finishPage);
         ivQrcode = findViewById(R.id.iv_qrcode);
-        if (!TextUtils.isEmpty(qrcodeContent)){
+        // The QR view becomes visible only when a QR bitmap could actually be built; empty content
+        // or a failed encode leaves it as the layout defines it.
+        Bitmap bitmap = createQrcodeBitmap();
+        if (bitmap != null){
             ivQrcode.setVisibility(View.VISIBLE);
-            // The QR view becomes visible only for non-empty content; the bitmap is generated at
-            // 500 by 500 pixels.
-            Bitmap bitmap = BitmapUtil.createQRImage(qrcodeContent, 500, 500);
             ivQrcode.setImageBitmap(bitmap);
         }
 
@@ -110,23 +133,31 @@
         tvSaveImage.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Saving runs inside the permission callback; with no loaded background it shows
-                // an error toast and keeps the dialog open.
+                // Saving runs inside the permission callback; with no usable background, a failed
+                // merge or any error while saving it shows an error toast and keeps the dialog open.
                 PermissionUtil.requestStoragePermission(context, () -> {
                     try {
-                        if (backgroundBitmap == null) {
-                            ToastUtil.shortToast("保存图片异常,请稍后再试");
+                        if (backgroundBitmap == null || backgroundBitmap.isRecycled()) {
+                            ToastUtil.shortToast(SAVE_ERROR_TIP);
                             return;
                         }
                         // A fresh QR bitmap is generated for the merge instead of reusing the one
-                        // shown, and the result is written out before the success toast and
-                        // dismissal.
-                        Bitmap copy = BitmapUtil.mergeBitmap(backgroundBitmap, BitmapUtil.createQRImage(qrcodeContent, 500, 500));
+                        // shown. Without a usable QR code the background is saved on its own. The
+                        // result is written out before the success toast and dismissal.
+                        Bitmap qrcode = createQrcodeBitmap();
+                        Bitmap copy = qrcode == null
+                                ? backgroundBitmap
+                                : BitmapUtil.mergeBitmap(backgroundBitmap, qrcode);
+                        if (copy == null) {
+                            ToastUtil.shortToast(SAVE_ERROR_TIP);
+                            return;
+                        }
                         FileUtils.saveFile(getContext(),copy);
                         ToastUtil.shortToast("保存成功");
                         dismiss();
                     }catch (Throwable e){
                         LogUtils.d(TAG,"save image error " + e.getMessage());
+                        ToastUtil.shortToast(SAVE_ERROR_TIP);
                     }
                 });
             }
